The link tests only ever split one short frame, after its fourth byte, across two reads. Nothing checks that a long frame, with its three-byte length form, still comes through whole when it arrives in single-byte reads, or that the frame right after it still gets through.

Today `dataFramesNeedAGoodChecksumAndTheNextTransactionId` covers partial input with one case. A short frame carrying 0xCC is cut with `Arrays.copyOfRange(split, 0, 4)` and sent in two writes. The 302-byte frame that uses the three-byte length form is only written whole. So the reader's state across reads is tested for a single cut point in a frame with a one-byte length. The harder cases are not tested. These are a cut inside the length field itself, which is probably a marker byte followed by two length bytes, and a cut inside a long payload. A parser that peeks at the length only once the whole header is buffered would pass the current tests. So would one that resyncs on every 0x55 it sees mid-payload. Either could still lose real traffic when the socket delivers a byte at a time.

I want a separate test rather than more writes in the existing one. That test already mixes noise, a bad checksum and a wrong transaction id. Adding another delivery pattern there would make a failure hard to read. A small helper that hands the pipe a frame one byte per `mPipe.write` covers every possible cut point at once. That is stricter than picking a few offsets by hand. It relies on each write reaching the app as a separate read, which is probably how the pipe behaves, since the existing "one frame in two reads" comment depends on the same thing.

The case should use transaction id 0 for the long frame and 1 for a short frame right after it. This shows the parser leaves no stale bytes behind, and that the id counter advances after a frame assembled from many reads. The 0x5A fill also matters. The payload contains no 0x55, so a failure cannot come from payload bytes that look like a frame start.

With this case, `mReceived` should hold exactly the 300 payload bytes and then the single byte 0xCC. The app should send two acknowledgements, `frame(0x02, 0, b(0, 0x42))` and `frame(0x02, 1, b(0, 0x42))`. This is the same pair the existing test expects after its own two accepted frames. If the parser dropped the long frame, `mReceived` would never reach size 2. If it accepted it twice, the `expect` call would see an extra acknowledgement frame.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void aLongFrameArrivingOneByteAtATimeIsTakenWhole() throws IOException {
+        byte[] longData = new byte[302];
+        longData[1] = 1;
+        Arrays.fill(longData, 2, 302, (byte) 0x5A);
+        writeBytewise(frame(0x42, 0, longData));                        // three-byte length form, a byte per read
+        writeBytewise(frame(0x42, 1, b(0, 1, 0xCC)));
+
+        assertTrue(FakeSensor.pumpUntil(() -> mReceived.size() == 2, 5000));
+        assertArrayEquals(Arrays.copyOfRange(longData, 2, 302), mReceived.get(0));
+        assertArrayEquals(b(0xCC), mReceived.get(1));
+        expect(hex(frame(0x02, 0, b(0, 0x42))), hex(frame(0x02, 1, b(0, 0x42))));
+    }
+
+    @Test
     public void dataFramesAreSentAgainUntilAcknowledged() throws IOException {
         mIap.sendPacket(b(1, 2, 3));
         mIap.sendPacket(b(4, 5));
@@ -203,6 +217,13 @@
         return hex(all.subList(n, all.size()));
     }
 
+    /** Hands the app a frame one byte per read. */
+    private void writeBytewise(byte[] f) throws IOException {
+        for (byte x : f) {
+            mPipe.write(new byte[] {x});
+        }
+    }
+
     private static byte[] b(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
